The settings screen matches its status bar to the current skin only when a skin change happens while the screen is alive. If the skin was chosen earlier, opening or returning to settings applies nothing, so the bar can clash with the page. The status bar colour and icon mode should match the current skin whenever settings becomes visible, and still follow live skin changes.

The rule for the status bar lives entirely inside `onChangeSkinSuccess`. It reads `QDSkinManager.getCurrentSkin()` and picks a white bar with `setStatusBarLightMode` for skin 1, or a black bar with `setStatusBarDarkMode` for any other value. That method is an event handler, so the rule runs only when a `ChangeSkinSuccess` is delivered to this fragment. `onSupportVisible` calls its super method and does nothing else, so a skin that was already active before the screen appeared has no effect on the bar here.

Take a user whose current skin is 2 and who opens settings without changing anything. Under the present lines no event arrives, so neither `BarUtils.setStatusBarColor` nor `QMUIStatusBarHelper` is called from this code, and the bar keeps whatever the activity gave it. With the new behaviour, becoming visible sets the black bar and dark mode straight away. With skin 1 the same step sets the white bar and light mode. If the user then switches from 1 to 2 on this screen, the event still produces the black bar, as it does today.

I want one copy of the skin rule, so I move the branch into a private `applyStatusBarForSkin` and call it from both the event handler and `onSupportVisible`. Repeating the branch in both methods would let the two drift apart when a skin is added. Calling `onChangeSkinSuccess` by hand with a made-up event would also work, but it would pretend that a skin change took place. I choose `onSupportVisible` over a one-time call during setup because the status bar belongs to the activity's window, so another screen in the same activity could recolour it while settings is covered. Applying the rule at each return to visibility handles that case too.

The rule will now run more often, including when the bar is already correct. It only sets a colour and a mode from the current skin, so repeating it should be harmless, though I still have to check on a device that repeated `setStatusBarColor` calls do not disturb the layout. `requireActivity` still throws if an event arrives while the fragment is detached; I leave that as it is and keep the remark beside the handler. In `onSupportVisible` the fragment should already be attached, so the call is probably safe there. `MineActivity` loads the screen through `SettingFragment.newInstance()`, which needs no new argument. The header comment mentions only skin changes as the trigger, so it has to mention visibility as well.

A test should make the fragment visible without posting any event and check white with light mode for skin 1, and black with dark mode for another value such as 2. It should also change the skin while the fragment is covered by another screen and check the bar on return, then post `ChangeSkinSuccess` while it is visible to confirm that live switching still works.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen with a title bar whose back button finishes the whole host activity.
  * initData registers the fragment on the simple EventBus, so @Subscriber methods receive
- * ChangeSkinSuccess events, and onDestroy unregisters it. When a skin change arrives, the status
- * bar colour and icon mode are switched to match the current skin. The injected MinePresenter is
- * not called here, and onGetServerEntity ignores what it is given.
+ * ChangeSkinSuccess events, and onDestroy unregisters it. Each time the screen becomes visible, and
+ * when a skin change arrives, the status bar colour and icon mode are switched to match the current
+ * skin. The injected MinePresenter is not called here, and onGetServerEntity ignores what it is
+ * given.
  */
 package com.fenlara.goweb3.mine.ui.fragment
 
@@ -80,21 +81,30 @@
      */
     @Subscriber
     fun onChangeSkinSuccess(event: ChangeSkinSuccess) {
-        // Skin 1 gets a white bar with QMUI light mode, and every other skin value gets a black
-        // bar with dark mode; requireActivity throws if the event arrives while the fragment is
-        // detached.
-        if (QDSkinManager.getCurrentSkin() == 1) {
-            BarUtils.setStatusBarColor(requireActivity(), ColorUtils.getColor(R.color.white))
-            QMUIStatusBarHelper.setStatusBarLightMode(requireActivity())
-        } else {
-            BarUtils.setStatusBarColor(requireActivity(), ColorUtils.getColor(R.color.black))
-            QMUIStatusBarHelper.setStatusBarDarkMode(requireActivity())
-        }
+        // requireActivity in the helper throws if the event arrives while the fragment is detached.
+        applyStatusBarForSkin()
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // The skin may have been chosen before this screen opened, in which case no event arrives.
+        applyStatusBarForSkin()
+    }
 
+    /**
+     * 根据当前皮肤设置状态栏颜色和图标模式
+     */
+    private fun applyStatusBarForSkin() {
+        val hostActivity = requireActivity()
+        // Skin 1 gets a white bar with QMUI light mode, and every other skin value gets a black
+        // bar with dark mode.
+        if (QDSkinManager.getCurrentSkin() == 1) {
+            BarUtils.setStatusBarColor(hostActivity, ColorUtils.getColor(R.color.white))
+            QMUIStatusBarHelper.setStatusBarLightMode(hostActivity)
+        } else {
+            BarUtils.setStatusBarColor(hostActivity, ColorUtils.getColor(R.color.black))
+            QMUIStatusBarHelper.setStatusBarDarkMode(hostActivity)
+        }
     }
 
     override fun showMessage(message: String) {
